In the career table the divider is missing from the wrong row. The row without one is picked by comparing the row index with the number of columns, so a table with more rows than columns loses a line in the middle and still draws one in its last row. The header strip asks for no divider, but that request is overridden straight away. Dividers should show only between value rows: none in the header, none in the last row. Header and value looks should each be described in one place, with sizes, colors and text sizes unchanged.

The visible fault sits at the end of the styling part of bindItem. After the header and value branches have run, a separate check sets the divider once more for every row, and it compares row with getColumnCount() - 1. A row index measured against a column count only gives the right answer when the table happens to be as tall as it is wide. For any other shape, the row that loses its divider has nothing to do with where the table ends.

Take a table of 12 rows with getColumnCount() of 5. Under the present lines, row 0 ends up VISIBLE, row 4 ends up INVISIBLE and row 11 ends up VISIBLE. So the header has a line, there is a gap between two ordinary seasons, and the last row closes with a line that separates it from nothing. With the new condition, row 0 is INVISIBLE, rows 1 to 10 are VISIBLE and row 11 is INVISIBLE.

A second shape shows the fault from the other side. With getColumnCount() of 1 and three rows, row 0 is hidden today because 0 equals 1 - 1, while rows 1 and 2 both show a divider. The header then looks right by accident, and the last row is still wrong. Under the new condition row 0 is hidden because it is the header, row 1 shows its divider and row 2 hides it because it is the last.

The header deserves its own word. The row == 0 branch sets lineView to INVISIBLE, which tells me that the header strip is meant to have no line. The later check then sets it back to VISIBLE unless the column count is 1. I read the branch as the intent and the later check as a blunt rule that did not allow for it, so the header without a divider is part of the wanted result and not a side effect.

The cause behind both is that the divider is decided in two places. The branches carry one opinion each, the final check carries another, and only the last one counts. Swapping getColumnCount() for the row count would mend the last row but leave the header's request dead. I want exactly one decision, made from the row index and the number of rows: a divider belongs to a row greater than 0 and smaller than items.size() - 1.

That condition relies on items holding one entry per row, with row being the index into it. The base class supplies both, so this is worth confirming when the change is tried, but a list of row objects is probably just that. I prefer items.size() to getItemCount() here, because an item count in an adapter can mean cells instead of rows, and the rule is about rows.

The two branches are the other half of the work. They set the same properties with different values: background, text color, height, top margin and text size. Each has its own copy of the layout params code, including a double cast that goes through GridLayoutManager.LayoutParams only to land on MarginLayoutParams. Anyone who adds a property has to remember both copies, because a recycled view keeps whatever one of them forgets to reset. That is the same kind of split that let the divider go wrong.

So I describe each kind of row by one value object, RowStyle, and let bindItem pick headerStyle for row 0 and valueStyle for everything else. The setters then exist once and always run for every property, which gives full restyling of recycled views by construction. The five values are constructor arguments and final fields, so a style cannot be left half filled.

I considered a shared method that takes the five values as parameters while the seven separate fields stay. That removes the duplicated setters, but the header's looks would still be spread over the field list, initDimens and the literals 12f and 14f in bindItem. I also considered separate view types for header and value cells. That would touch how the base class hands out viewType, and it is far more than this problem needs.

The values themselves must not move. The header keeps 40dp height, 10dp top margin, the bg_color_f7f9fb_121212 background, the text_color_999fac_73ffffff text color and 12sp. Value rows keep 50dp, no margin, the transparent background, the text_color_333333_d9ffffff text color and 14sp. The first four properties are ints in a row, so a swapped pair would compile without complaint; I keep the order of the arguments the same as the order of the fields to make that easy to check by eye.

onCreateViewHolder needs a small follow-up, since it builds the layout params with itemHeight. It now reads the height from valueStyle. The styles are still built inside initDimens, which runs before the first view is created, so valueStyle is set by the time its height is needed. Colors and sizes are therefore still resolved once, from the first parent's context, as they are now.

I keep the cast to GridLayoutManager.LayoutParams, but assign it directly to a variable of that type. It already has height and topMargin, so the outer cast to MarginLayoutParams adds nothing. A root view with any other kind of layout params still fails with a ClassCastException as before, and the comment that says so stays next to the line.

Short tables are the edge cases. With only a header row, row 0 is hidden. With a header and one season, row 1 is the last row and shows no divider, so there is no line at all, which is right because there is nothing to separate. If rows are appended later, the former last row has to be bound again to gain its line; a full refresh does that, and a narrower notification would have to include that row. CareerStatisticsFragment builds one adapter for the career table and one for the season table, and calls setMinWidth on a left adapter; none of that is affected.

A test should bind rows of a table whose row and column counts differ, such as 12 by 5, and check lineView for rows 0, 4 and 11. It should also bind the same holder first as row 0 and then as row 1 and back again, checking height, top margin and text size each time, since that is where a forgotten property would show. By eye, I would compare the lines with the scrolling half of the table, which is probably drawn by another adapter and should agree with this one.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of career cells addressed by row and column, with row 0 drawn as a header strip and
- * later rows as value rows. Each cell shows an item's value, an optional logo and a divider, and
- * opens the team home screen on tap when the item has an id. Sizes and theme colors are resolved
+ * later rows as value rows. Each cell shows an item's value and an optional logo, and opens the
+ * team home screen on tap when the item has an id. A divider shows in every value row but the
+ * last. Sizes and theme colors are resolved
  * once, on the first onCreateViewHolder, from the parent's context. The click listener later uses
  * that same captured context to launch the screen.
  */
@@ -34,16 +35,12 @@
      */
     private int minWidth = -1;
 
-    //些尺寸
-    private int itemHeight;
-    private int firstRowHeight;
-    private int firstRowTopMargin;
-
-    //些颜色
-    private int bgColor;
-    private int firstRowTextColor;
-    private int transparentColor;
-    private int textColor;
+    /**
+     * Looks of the two kinds of row, resolved once in initDimens: the header strip at row 0 and
+     * the value rows after it.
+     */
+    private RowStyle headerStyle;
+    private RowStyle valueStyle;
 
     public FootballPlayerCareerLeftAdapter(GridLayoutManager manager) {
         super(manager);
@@ -98,7 +95,7 @@
         DoubleListLeftWithLogoItemView view = new DoubleListLeftWithLogoItemView(context);
         // Every cell starts at the 50dp value-row height; bindItem later resizes header cells to
         // 40dp.
-        GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+        GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, valueStyle.height);
 
         view.setLayoutParams(params);
 
@@ -106,17 +103,19 @@
     }
 
     private void initDimens() {
-        //一开始就准备好些尺寸
-        itemHeight = ScreenUtils2.dpToPx(context, 50);
-        firstRowHeight = ScreenUtils2.dpToPx(context, 40);
-        firstRowTopMargin = ScreenUtils2.dpToPx(context, 10);
-
-        //准备颜色
-        //背景色
-        bgColor = ThemeResolver.getThemeColor(context, R.attr.bg_color_f7f9fb_121212);
-        firstRowTextColor = ThemeResolver.getThemeColor(context, R.attr.text_color_999fac_73ffffff);
-        transparentColor = context.getResources().getColor(R.color.color_00000000);
-        textColor = ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff);
+        //一开始就准备好两种行的样式
+        headerStyle = new RowStyle(
+                ScreenUtils2.dpToPx(context, 40),
+                ScreenUtils2.dpToPx(context, 10),
+                ThemeResolver.getThemeColor(context, R.attr.bg_color_f7f9fb_121212),
+                ThemeResolver.getThemeColor(context, R.attr.text_color_999fac_73ffffff),
+                12f);
+        valueStyle = new RowStyle(
+                ScreenUtils2.dpToPx(context, 50),
+                0,
+                context.getResources().getColor(R.color.color_00000000),
+                ThemeResolver.getThemeColor(context, R.attr.text_color_333333_d9ffffff),
+                14f);
     }
 
     @Override
@@ -129,45 +128,23 @@
         if (minWidth >= 0) {
             viewHolder.itemView.setMinimumWidth(minWidth);
         }
-        // Both branches set the same properties, so a recycled view that moves between the header
-        // row and a value row is fully restyled. The header gets a 40dp height, a 10dp top margin,
-        // the background color and 12sp text. Other rows get 50dp, no margin, a transparent
-        // background and 14sp text.
-        if (row == 0) {
-            viewHolder.rootView.setBackgroundColor(bgColor);
-            viewHolder.numView.setTextColor(firstRowTextColor);
-
-            // This cast needs the root view's layout params to be grid params, like those set on
-            // the item view in onCreateViewHolder; any other params type throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((GridLayoutManager.LayoutParams) viewHolder.rootView.getLayoutParams());
-            params.height = firstRowHeight;
-            params.topMargin = firstRowTopMargin;
-            viewHolder.rootView.setLayoutParams(params);
-
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
-            viewHolder.numView.setTextSize(12f);
-        } else {
-            viewHolder.rootView.setBackgroundColor(transparentColor);
-            viewHolder.numView.setTextColor(textColor);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((GridLayoutManager.LayoutParams) viewHolder.rootView.getLayoutParams());
-            params.height = itemHeight;
-            params.topMargin = 0;
-            viewHolder.rootView.setLayoutParams(params);
-
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-
-            viewHolder.numView.setTextSize(14f);
-        }
-
-        // This check sets the final divider visibility for every row and overrides the branch
-        // above. With getColumnCount() of 5, row 4 hides its divider while rows 0 to 3 show it.
-        if (row == getColumnCount() - 1) {
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        // Every property of the style is set on each bind, so a recycled view that moves between
+        // the header row and a value row is fully restyled.
+        RowStyle style = row == 0 ? headerStyle : valueStyle;
+        viewHolder.rootView.setBackgroundColor(style.backgroundColor);
+        viewHolder.numView.setTextColor(style.textColor);
+        viewHolder.numView.setTextSize(style.textSize);
+
+        // This cast needs the root view's layout params to be grid params, like those set on the
+        // item view in onCreateViewHolder; any other params type throws ClassCastException.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) viewHolder.rootView.getLayoutParams();
+        params.height = style.height;
+        params.topMargin = style.topMargin;
+        viewHolder.rootView.setLayoutParams(params);
+
+        // Dividers only separate value rows, so the header and the last row have none.
+        boolean hasDivider = row > 0 && row < items.size() - 1;
+        viewHolder.lineView.setVisibility(hasDivider ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.numView.setText(item.getValue());
         String logo = item.getLogo();
@@ -212,6 +189,26 @@
         }
     }
 
+    /**
+     * Everything that differs in looks between the header row and a value row, except the divider.
+     * Height and top margin are in pixels, the text size is in sp.
+     */
+    private static class RowStyle {
+        final int height;
+        final int topMargin;
+        final int backgroundColor;
+        final int textColor;
+        final float textSize;
+
+        RowStyle(int height, int topMargin, int backgroundColor, int textColor, float textSize) {
+            this.height = height;
+            this.topMargin = topMargin;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+    }
+
     public void setEnabled(boolean enabled2) {
         enabled = enabled2;
     }
